On the live-preview page and in the anchor room, every click-reporting method builds its own parameter map. Each one also spells out in full the page name and the long spm prefix it shares with its siblings. That repetition makes typos and drift easy.

The anchor room's student click is worse: it is declared but reports nothing at all. Tapping it leaves no trace in analytics.

Please rework these edu click reports so that each page's name and spm prefix are stated once. Every existing event must still send exactly the strings it sends today. The student click should report like the other anchor-room clicks.

Right now each of the ten preview-page click methods follows the same steps. It creates a fresh HashMap and puts one "spm" entry whose value begins with "edulive.edulivepreview.edulivepreviewpage.". It then calls UTAgent.utControlClick with the literal page "page_edu_livepreview" and a control name such as "edulivepreview_home_title_click". The anchor-room methods do the same thing with "page_edu_anchorroom" and the prefix "edulive.eduanchorroom.eduanchorroompage.". So the page name and prefix are retyped in every method, fifteen times in total across the two pages. The only parts that really vary are the last spm segment and the control name.

The clearest symptom is clickAnchorRoomStudent. Its javadoc says it is the anchor-room student click, but its body is empty. Any caller that invokes it today sends nothing to UTAgent. Its siblings show a fixed pattern. For the anchor room, the spm is the eduanchorroom prefix plus a short segment, and the control name is "eduanchorroom_" plus that segment plus "_click". Following the pattern, the student click should report spm "edulive.eduanchorroom.eduanchorroompage.student" with control "eduanchorroom_student_click" on page_edu_anchorroom.

I want one private method that does the actual reporting: build a new map, put the spm, and call utControlClick. On top of it go two thin per-page methods, one for the preview page and one for the anchor room. Each takes the spm segment and the control name, and adds its own page name and prefix. The page names and prefixes become four private static final String constants beside the singleton field. That way each appears once, and a reader can see how the two pages' spm spaces relate.

I considered deriving the control name from the spm segment as well, since the two usually match. I decided against it. The camera click reports spm segment "camera" but control "edulivepreview_home_scamera_click". Deriving the name would silently change what that event sends, and reports downstream are keyed on it. The two pages also shape control names differently: the preview page uses "edulivepreview_home_<x>_click" and the anchor room uses "eduanchorroom_<x>_click". So the control name stays a full literal at each call site. The helper javadoc mentions the camera case so nobody later "simplifies" it into a derived name.

I also weighed a lookup table from method to spm and control pair. The public methods are part of the UTService interface and must stay, including the oddly spelled clickAnchroRoomMore. A table would only add indirection between each method and its strings. A one-line call with two literals keeps each event's identity readable where it is reported.

Here is the camera example. Today it puts spm "edulive.edulivepreview.edulivepreviewpage.camera" and calls utControlClick("page_edu_livepreview", "edulivepreview_home_scamera_click", maps). Afterwards it calls clickPreview("camera", "edulivepreview_home_scamera_click"). That concatenates PREVIEW_SPM_PREFIX and "camera" into the same spm string and passes PREVIEW_PAGE, which holds "page_edu_livepreview". The arguments reaching UTAgent are character for character the same.

The student example changes on purpose. Today clickAnchorRoomStudent produces no call at all. Afterwards it reaches utControlClick("page_edu_anchorroom", "eduanchorroom_student_click", map), with a single entry spm = "edulive.eduanchorroom.eduanchorroompage.student". This is the one behaviour a caller can observe. It is a new event name on the analytics side, so it probably still has to be registered there before it shows up in reports.

The prefixes end with a trailing dot, and the segments are passed without one. That keeps the concatenation to a single plus. I must make sure no call site passes a segment with a leading dot. I go through each segment against the old literal: title, start, subject, classify, share, photo, camera, playbackon, playbackoff and introduction for the preview page; share, close, message, more and introduction for the anchor room. All of them are the text after the last dot of the current spm value.

Two existing comments carry meaning that must survive. The first is in clickPreShowTitle, saying a new map is built for each click so parameters never carry over. It belongs on the shared reporting method now, because that is where the map is created, and it remains true there. The second is in clickAnchorRoomShare, explaining that anchor-room clicks use a different page and prefix. It moves to the anchor-room constants, since the method it sat in no longer spells those strings out. Leaving either in place would describe code that is no longer there.

The rest of the file stays as it is: pv methods, utCustomEvent passthrough, the qidong, denglu, bo and meiyan methods. Those use different pages and carry live-session fields, and folding them in would be a separate decision. The singleton is also unaffected. The service registry still registers UTServiceImpl.getInstance(), and the application test asserts that the registered UTService is that same instance. Nothing about construction or identity changes.

The new members are private, so no other class can depend on them. The public signatures are untouched, so every implementation of the interface and every caller compiles as before. The map type stays HashMap<String, String> and UTAgent.utControlClick is called with the same argument shapes as before, so no new import is needed.

A test should pin the exact triple (page, control name, spm) for every edu click method, and the camera click especially, because it is the one where segment and control name differ. It should also check that clickAnchorRoomStudent now produces exactly one control click with the values above. Since UTAgent is called statically, the test probably needs to intercept it through whatever recording hook the analytics library offers or a test double on the classpath. I would make it compare full strings rather than prefixes, so that a dropped or doubled dot in the concatenation fails loudly.

@@ -23,6 +23,19 @@
     private static UTService instance;
 
     /**
+     * Page name and spm prefix shared by every click on the edu live-preview page.
+     */
+    private static final String PREVIEW_PAGE = "page_edu_livepreview";
+    private static final String PREVIEW_SPM_PREFIX = "edulive.edulivepreview.edulivepreviewpage.";
+
+    /**
+     * Anchor-room clicks use page_edu_anchorroom, and their spm segment and control-name prefix are
+     * eduanchorroom instead of edulivepreview.
+     */
+    private static final String ANCHOR_ROOM_PAGE = "page_edu_anchorroom";
+    private static final String ANCHOR_ROOM_SPM_PREFIX = "edulive.eduanchorroom.eduanchorroompage.";
+
+    /**
      * Synchronized so that two threads making the first call at the same time still create only
      * one UTServiceImpl.
      */
@@ -110,162 +123,153 @@
      */
     @Override
     public void clickPreShowTitle() {
+        clickPreview("title", "edulivepreview_home_title_click");
+    }
+
+    /**
+     * 直播点击–“开始直播”
+     */
+    @Override
+    public void clickPreShowStart() {
+        clickPreview("start", "edulivepreview_home_start_click");
+    }
+
+    /**
+     * 直播点击–文理科
+     */
+    @Override
+    public void clickPreShowSubject() {
+        clickPreview("subject", "edulivepreview_home_subject_click");
+    }
+
+    /**
+     * 直播点击–分类
+     */
+    @Override
+    public void clickPreShowClassify() {
+        clickPreview("classify", "edulivepreview_home_classify_click");
+    }
+
+    /**
+     * Follows the same pattern as the other preview-page clicks: a fixed spm suffix "share" and
+     * control name on page_edu_livepreview.
+     */
+    @Override
+    public void clickPreShowShare() {
+        clickPreview("share", "edulivepreview_home_share_click");
+    }
+
+    /**
+     * Same preview-page pattern, using the "photo" spm suffix and control name.
+     */
+    @Override
+    public void clickPreShowPhoto() {
+        clickPreview("photo", "edulivepreview_home_photo_click");
+    }
+
+    /**
+     * 直播点击–打开摄像头
+     */
+    @Override
+    public void clickPreShowCamera() {
+        clickPreview("camera", "edulivepreview_home_scamera_click");
+    }
+
+    /**
+     * 开启回放
+     */
+    @Override
+    public void clickPreShowPlaybackOn() {
+        clickPreview("playbackon", "edulivepreview_home_playbackon_click");
+    }
+
+    /**
+     * 不开启回放
+     */
+    @Override
+    public void clickPreShowPlaybackOff() {
+        clickPreview("playbackoff", "edulivepreview_home_playbackoff_click");
+    }
+
+    /**
+     * 课程简介
+     */
+    @Override
+    public void clickPreShowIntroduction() {
+        clickPreview("introduction", "edulivepreview_home_introduction_click");
+    }
+
+    /**
+     * 直播打点–分享
+     */
+    @Override
+    public void clickAnchorRoomShare() {
+        clickAnchorRoom("share", "eduanchorroom_share_click");
+    }
+
+    /**
+     * 直播打点–退出直播间
+     */
+    @Override
+    public void clickAnchorRoomClose() {
+        clickAnchorRoom("close", "eduanchorroom_close_click");
+    }
+
+    /**
+     * 直播间点击–消息
+     */
+    @Override
+    public void clickAnchorRoomMessage() {
+        clickAnchorRoom("message", "eduanchorroom_message_click");
+    }
+
+    /**
+     * 直播间点击–学生
+     */
+    @Override
+    public void clickAnchorRoomStudent() {
+        clickAnchorRoom("student", "eduanchorroom_student_click");
+    }
+
+    /**
+     * 更多
+     */
+    @Override
+    public void clickAnchroRoomMore() {
+        clickAnchorRoom("more", "eduanchorroom_more_click");
+    }
+
+    /**
+     * 学生点击 课程简介
+     */
+    @Override
+    public void clickAnchorRoomIntroduction() {
+        clickAnchorRoom("introduction", "eduanchorroom_introduction_click");
+    }
+
+    /**
+     * Reports a click on the edu live-preview page. The spm is the preview prefix followed by
+     * spmSuffix. The control name is passed whole because it does not always follow the suffix:
+     * the camera click reports "edulivepreview_home_scamera_click" under the suffix "camera".
+     */
+    private void clickPreview(String spmSuffix, String controlName) {
+        clickEduPage(PREVIEW_PAGE, PREVIEW_SPM_PREFIX + spmSuffix, controlName);
+    }
+
+    /**
+     * Reports a click in the edu anchor room; the spm is the anchor-room prefix followed by
+     * spmSuffix, and the control name is passed whole.
+     */
+    private void clickAnchorRoom(String spmSuffix, String controlName) {
+        clickEduPage(ANCHOR_ROOM_PAGE, ANCHOR_ROOM_SPM_PREFIX + spmSuffix, controlName);
+    }
+
+    private void clickEduPage(String page, String spm, String controlName) {
         // A new map is built for each click, so parameters never carry over from one event to the
         // next.
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.edulivepreview.edulivepreviewpage.title");
-        UTAgent.utControlClick("page_edu_livepreview", "edulivepreview_home_title_click", maps);
-    }
-
-    /**
-     * 直播点击–“开始直播”
-     */
-    @Override
-    public void clickPreShowStart() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.edulivepreview.edulivepreviewpage.start");
-        UTAgent.utControlClick("page_edu_livepreview", "edulivepreview_home_start_click", maps);
-    }
-
-    /**
-     * 直播点击–文理科
-     */
-    @Override
-    public void clickPreShowSubject() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.edulivepreview.edulivepreviewpage.subject");
-        UTAgent.utControlClick("page_edu_livepreview", "edulivepreview_home_subject_click", maps);
-    }
-
-    /**
-     * 直播点击–分类
-     */
-    @Override
-    public void clickPreShowClassify() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.edulivepreview.edulivepreviewpage.classify");
-        UTAgent.utControlClick("page_edu_livepreview", "edulivepreview_home_classify_click", maps);
-    }
-
-    /**
-     * Follows the same pattern as the other preview-page clicks: a fixed spm suffix "share" and
-     * control name on page_edu_livepreview.
-     */
-    @Override
-    public void clickPreShowShare() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.edulivepreview.edulivepreviewpage.share");
-        UTAgent.utControlClick("page_edu_livepreview", "edulivepreview_home_share_click", maps);
-    }
-
-    /**
-     * Same preview-page pattern, using the "photo" spm suffix and control name.
-     */
-    @Override
-    public void clickPreShowPhoto() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.edulivepreview.edulivepreviewpage.photo");
-        UTAgent.utControlClick("page_edu_livepreview", "edulivepreview_home_photo_click", maps);
-    }
-
-    /**
-     * 直播点击–打开摄像头
-     */
-    @Override
-    public void clickPreShowCamera() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.edulivepreview.edulivepreviewpage.camera");
-        UTAgent.utControlClick("page_edu_livepreview", "edulivepreview_home_scamera_click", maps);
-    }
-
-    /**
-     * 开启回放
-     */
-    @Override
-    public void clickPreShowPlaybackOn() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.edulivepreview.edulivepreviewpage.playbackon");
-        UTAgent.utControlClick("page_edu_livepreview", "edulivepreview_home_playbackon_click", maps);
-    }
-
-    /**
-     * 不开启回放
-     */
-    @Override
-    public void clickPreShowPlaybackOff() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.edulivepreview.edulivepreviewpage.playbackoff");
-        UTAgent.utControlClick("page_edu_livepreview", "edulivepreview_home_playbackoff_click", maps);
-    }
-
-    /**
-     * 课程简介
-     */
-    @Override
-    public void clickPreShowIntroduction() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.edulivepreview.edulivepreviewpage.introduction");
-        UTAgent.utControlClick("page_edu_livepreview", "edulivepreview_home_introduction_click", maps);
-    }
-
-    /**
-     * 直播打点–分享
-     */
-    @Override
-    public void clickAnchorRoomShare() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.eduanchorroom.eduanchorroompage.share");
-        // Anchor-room clicks use page_edu_anchorroom, and their spm segment and control-name
-        // prefix are eduanchorroom instead of edulivepreview.
-        UTAgent.utControlClick("page_edu_anchorroom", "eduanchorroom_share_click", maps);
-    }
-
-    /**
-     * 直播打点–退出直播间
-     */
-    @Override
-    public void clickAnchorRoomClose() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.eduanchorroom.eduanchorroompage.close");
-        UTAgent.utControlClick("page_edu_anchorroom", "eduanchorroom_close_click", maps);
-    }
-
-    /**
-     * 直播间点击–消息
-     */
-    @Override
-    public void clickAnchorRoomMessage() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.eduanchorroom.eduanchorroompage.message");
-        UTAgent.utControlClick("page_edu_anchorroom", "eduanchorroom_message_click", maps);
-    }
-
-    /**
-     * 直播间点击–学生
-     */
-    @Override
-    public void clickAnchorRoomStudent() {
-
-    }
-
-    /**
-     * 更多
-     */
-    @Override
-    public void clickAnchroRoomMore() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.eduanchorroom.eduanchorroompage.more");
-        UTAgent.utControlClick("page_edu_anchorroom", "eduanchorroom_more_click", maps);
-    }
-
-    /**
-     * 学生点击 课程简介
-     */
-    @Override
-    public void clickAnchorRoomIntroduction() {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("spm", "edulive.eduanchorroom.eduanchorroompage.introduction");
-        UTAgent.utControlClick("page_edu_anchorroom", "eduanchorroom_introduction_click", maps);
+        maps.put("spm", spm);
+        UTAgent.utControlClick(page, controlName, maps);
     }
 
 
